A start-sing message carries its accompaniment range as two separate integers, where 0 means unset. Each reader has to work out alone whether a range exists, whether a missing end means "until the accompaniment ends", and what to do when the end precedes the start. We want the message to answer this once: whether there is a usable range, whether a position lies in it, and how long it is for a given accompaniment length. Senders should be able to set or clear the range as a unit. Message validity, the raw times and the JSON must stay unchanged.

The message holds accompanyStartTime and accompanyEndTime as two plain Int properties. The JSON constructor fills them with optInt, so an absent key becomes 0, and the builder constructor copies whatever the builder holds. Nothing relates the two numbers to each other, although together they describe one range of the accompaniment. A reader that wants to play or score that range has to rebuild the relation from the integers.

The difficulty is that 0 has two roles. The comment in appendSelfValues says that 0 means unset, and the start time is written only when it is not 0. For a start time, unset and "from the beginning" amount to the same thing. For an end time, 0 cannot sensibly be a position, because no range could end there. A reader that subtracts the start from the end without knowing this gets a wrong answer.

Take a message whose content has accompanyStartTime 45000 and no accompanyEndTime. Under the present lines the properties are 45000 and 0, so a plain subtraction gives a length of -45000, and a check that a position is below the end fails for every position from 45000 on. With the new class, the pair becomes a window for which isOpenEnded is true. It contains position 60000, and for an accompaniment of length 200000 it ends at 200000 and lasts 155000.

I therefore want the message to expose one interpreted value, accompanyWindow, of a small nested type AccompanyWindow. It is null when the two times describe no range, which lets Kotlin callers handle the missing case through the type system. The type has a private constructor and a factory function, of, so every instance satisfies the same rules: neither time is negative, and a set end lies strictly after the start. The methods on it can rely on that without checking again.

The factory has to separate three cases. Both times being 0 means that no range was sent, so the result is null. A positive start with an end of 0 is an open-ended range. When the end is set, it must be greater than the start, so the pair 0 and 30000 is a normal range from the beginning, while 30000 and 30000 is empty and gives null. Reading an unset end as "to the end of the accompaniment" is my interpretation of the unset rule, and it should be checked against what the sending side probably means by it.

The second example is a malformed pair, with accompanyStartTime 60000 and accompanyEndTime 30000. Today both integers are handed over as they are, and nothing signals that they contradict each other. After the change the integers still read 60000 and 30000, but accompanyWindow is null, so a reader that uses the window treats the message as having no range instead of computing a length of -30000.

I considered making isValid return false for such a pair, since that method already rejects a non-positive audioTaskId or singStartTime. Those two values are required, however, while the accompaniment times are optional. Rejecting the whole message would probably cause a receiver to ignore the start of singing because of a defect in an optional hint. I leave the expression in isValid alone and state the decision in a comment, so that nobody mistakes it for an oversight.

The JSON form must not move either, because other clients and the server probably read it. appendSelfValues keeps writing the raw integers and not the interpreted window, so a malformed pair that arrives is written out again as it came. Writing from the window would be tidier, but it would silently drop such a pair and change what the message sends. The comment there gains a sentence that records this.

The length of the accompaniment is not part of the message, so an open-ended range cannot report a duration by itself. For that reason endTimeWithin and durationWithin take the length as an argument. A set end beyond the accompaniment is cut to its length, and if the accompaniment is shorter than the start, the duration is 0 and not negative. A window from 15000 to 45000 in an accompaniment of length 30000 ends at 30000 and lasts 15000. The argument must use the same unit as the two times. That unit is probably milliseconds, but the arithmetic does not depend on it.

On the sending side, setAccompanyWindow assigns both builder fields from one window, and passing null resets both to 0. This suits the factory, because a caller can pass the result of of directly and a bad pair ends up as no range. The existing setters remain for callers that set one time only. Because build parses jsonObject when it is present, the new setter has no effect on a builder made from JSON, and I note that beside it. FlashIMMessageGenerator is Java and creates its builder from a call id, a song id and a start time, so I mark the factory with JvmStatic to keep it easy to call from there.

The window can be computed in both constructors right after the two times are assigned. A getter that builds it on each access would also work, but the properties are immutable, so one stored value is enough and cannot drift from them. AbsMessageParser builds messages from received JSON through the builder, so parsed messages get the window without any change on its side.

Tests should pin down the factory at its boundaries: 0 and 0, 45000 and 0, 0 and 30000, equal times, reversed times, and a negative value in either place. For the window from 15000 to 45000, contains should be true at 15000 and false at 45000. A message with a reversed pair should still be valid when its parent check and required values pass, and should write both raw times. Finally, setting a window and then null on a builder should produce a message with both times at 0 and a null accompanyWindow.

@@ -2,7 +2,8 @@
  * Describes the start of a sung segment: an audio task id, a sing start time and an optional
  * accompaniment window. Builder.build parses the builder's jsonObject when present, and otherwise
  * copies the builder's fields. appendSelfValues writes the same keys the parsing constructor
- * reads, and isValid adds positivity checks on top of the parent's check.
+ * reads, and isValid adds positivity checks on top of the parent's check. accompanyWindow
+ * interprets the two accompaniment times as one range, and is null when they do not describe one.
  */
 package com.pelnoren.chunk.app.im.message.flashroom.duet
 
@@ -21,6 +22,9 @@
     val accompanyStartTime: Int
     val accompanyEndTime: Int
 
+    // The two times above read as one range, or null when they are unset or contradict each other.
+    val accompanyWindow: AccompanyWindow?
+
     private constructor(minIMVersion: Int, json: JSONObject?) : super(minIMVersion, json) {
         if (json == null) {
             throw JSONException("null json")
@@ -32,6 +36,7 @@
         singStartTime = jContent.getLong("singStartTime")
         accompanyStartTime = jContent.optInt("accompanyStartTime")
         accompanyEndTime = jContent.optInt("accompanyEndTime")
+        accompanyWindow = AccompanyWindow.of(accompanyStartTime, accompanyEndTime)
     }
 
     private constructor(builder: Builder) : super(builder, ACTION, VERSION) {
@@ -39,13 +44,15 @@
         singStartTime = builder.singStartTime
         accompanyStartTime = builder.accompanyStartTime
         accompanyEndTime = builder.accompanyEndTime
+        accompanyWindow = AccompanyWindow.of(accompanyStartTime, accompanyEndTime)
     }
 
     override fun appendSelfValues(jsonObject: JSONObject) {
         jsonObject.put("audioTaskId", audioTaskId)
         jsonObject.put("singStartTime", singStartTime)
         // A value of 0 means unset: it is left out here and parsed back as 0 by optInt, so 0
-        // round-trips as an absent key.
+        // round-trips as an absent key. The raw times are written rather than accompanyWindow, so
+        // a pair that forms no window is passed on unchanged.
         if (accompanyStartTime != 0) {
             jsonObject.put("accompanyStartTime", accompanyStartTime)
         }
@@ -57,7 +64,48 @@
     override fun isValid(): Boolean {
         // Both required values must be strictly positive; for example, audioTaskId 5 with
         // singStartTime 0 gives false, and any negative id also gives false.
+        // The accompaniment times are optional, so a malformed pair does not make the message
+        // invalid; it only leaves accompanyWindow null.
         return super.isValid() && (audioTaskId > 0) && (singStartTime > 0)
+    }
+
+    // The range of the accompaniment that is sung, from startTime up to but not including endTime.
+    // A startTime of 0 is the beginning of the accompaniment, and an endTime of 0 means that the
+    // range runs to its end.
+    class AccompanyWindow private constructor(val startTime: Int, val endTime: Int) {
+
+        companion object {
+            // Returns null when both times are 0, when either is negative, or when an end that is
+            // set does not lie after the start.
+            @JvmStatic
+            fun of(startTime: Int, endTime: Int): AccompanyWindow? {
+                if (startTime < 0 || endTime < 0) {
+                    return null
+                }
+                if (endTime == 0) {
+                    return if (startTime == 0) null else AccompanyWindow(startTime, endTime)
+                }
+                return if (endTime > startTime) AccompanyWindow(startTime, endTime) else null
+            }
+        }
+
+        val isOpenEnded: Boolean
+            get() = endTime == 0
+
+        fun contains(position: Int): Boolean {
+            return position >= startTime && (isOpenEnded || position < endTime)
+        }
+
+        // Where the range ends in an accompaniment of the given length.
+        fun endTimeWithin(accompanyLength: Int): Int {
+            return if (isOpenEnded) accompanyLength else minOf(endTime, accompanyLength)
+        }
+
+        // How long the range lasts in an accompaniment of the given length; 0 when the
+        // accompaniment is over before the range starts.
+        fun durationWithin(accompanyLength: Int): Int {
+            return maxOf(0, endTimeWithin(accompanyLength) - startTime)
+        }
     }
 
 
@@ -90,6 +138,14 @@
             return this
         }
 
+        // Sets both accompaniment times from the window, or clears both when it is null. It has no
+        // effect on a builder made from json, because build parses the jsonObject instead.
+        fun setAccompanyWindow(window: AccompanyWindow?): Builder {
+            accompanyStartTime = window?.startTime ?: 0
+            accompanyEndTime = window?.endTime ?: 0
+            return this
+        }
+
         override fun build(): FlashDuetRoomStartSingMessage {
             return if (jsonObject != null) {
                 FlashDuetRoomStartSingMessage(minIMVersion, jsonObject)
